The shop page trusts the banner size text that comes with the server's answer. If the text is incomplete, such as "750", or is not made of whole numbers, handling of the answer breaks off with an exception before the banner is sized. A negative number yields a meaningless height. An unusable size should leave the banner at its current size and let the rest of the answer be processed. Usable sizes must behave as they do today.

The only check on imageSize today is StringUtil.isNull. Anything that passes it is split on "/", and both scales[0] and scales[1] go straight into Integer.valueOf. That assumes the server always sends two whole numbers. The banner size is only a layout hint, yet a bad one throws out of the response handling, so nothing after that point runs. What follows probably includes loading the image and filling the goods list, and those matter far more than the banner's proportions.

With "750/300" the present lines read 750 and 300, and by the existing comment a 1080-pixel-wide screen gets a 432-pixel banner. The new lines read the same two numbers and pass them on unchanged. With "750" the split gives one element, so scales[1] throws an ArrayIndexOutOfBoundsException today; with "750/auto" the second Integer.valueOf throws a NumberFormatException. Under the new lines both texts give null from parseImageSize, the sizing block is skipped, and execution carries on below it. The banner then keeps whatever layout size it already has, whether from the layout file or from an earlier answer.

I prefer a small parsing method to a try/catch around the whole sizing block. A broad catch would also cover the layout calls and could hide an unrelated mistake there, whereas here only NumberFormatException around the two conversions is caught. It also puts the missing-text check and the format checks in one place, so the caller asks a single question: is there a usable size? Substituting a default ratio is another option, but I would be inventing a shape for an image I know nothing about, and keeping the current size is the more modest answer.

Negative numbers need a decision because they parse without complaint. "750/-300" works out to -432 by the same arithmetic, which is no real height, and Android gives some negative layout values special meanings, so I treat any negative part as unusable. That includes the odd case where both parts are negative and the signs would cancel. Zero is different: it is let through, since the height calculation further down probably has its own handling for a zero width and I do not want to alter that result. A text with extra parts, such as "750/300/2", still uses its first two numbers, so only fewer than two parts is rejected. Spaces around a number are not trimmed; such a text fails to parse today and now simply counts as unusable.

A test should pin down that "750/300" gives 750 and 300, that "0/300" is still accepted, and that "750", "750/", "/300", "750/auto" and "750/-300" each give no size. On the activity itself, it is worth checking that an answer with one of those bad texts leaves the banner's layout parameters alone and still gets processed to the end.

@@ -328,6 +328,31 @@
         });
     }
 
+    /**
+     * Reads a "width/height" text such as "750/300" into {width, height}. Returns null when the
+     * text is missing, has fewer than two parts, or holds a part that is negative or not a whole
+     * number. Zero is let through.
+     */
+    private int[] parseImageSize(String imageSize) {
+        if (StringUtil.isNull(imageSize)) {
+            return null;
+        }
+        String scales[] = imageSize.split("/");
+        if (scales.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(scales[0]);
+            int height = Integer.parseInt(scales[1]);
+            if (width < 0 || height < 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void requestHomeShopList() {
         DialogManager.getInstance().showProgressDialog(this);
         // The progress dialog shown here is dismissed in doSuccess when the shop list method
@@ -349,12 +374,13 @@
             String imageUrl = MapUtil.getStringInObjectMap(result, "imageUrl");
             String imageSize = MapUtil.getStringInObjectMap(result, "imageSize");
 
-            if (!StringUtil.isNull(imageSize)) {
+            // An unusable size leaves the banner as it is, and the rest of the answer still loads.
+            int[] scales = parseImageSize(imageSize);
+            if (scales != null) {
                 // imageSize is width/height: "750/300" on a 1080-pixel-wide screen gives a banner
                 // 1080*300/750 = 432 pixels high.
-                String scales[] = imageSize.split("/");
-                int width_scale = Integer.valueOf(scales[0]);
-                int heigth_scale = Integer.valueOf(scales[1]);
+                int width_scale = scales[0];
+                int heigth_scale = scales[1];
                 ViewGroup.LayoutParams para = iv_shop_banner.getLayoutParams();
                 para.width = LayoutValue.SCREEN_WIDTH;
                 // keep the banner's width/height ratio at full screen width
